The editor loses track of where the user is writing whenever the block list is redrawn. Focus and caret vanish after a media block is inserted or deleted, and the reported current position and the split can refer to the wrong block, or to none, because they depend on a recycled row. The text block last focused should stay current across redraws, with its caret, and get its focus back if it had it. When it is merged into the block before it, the caret should follow its text. Splitting should always cut that block's current text. If that block has left the list, position 0 and an empty split are right.

The adapter remembers the user's place as a view holder. The focus listener stores `currentHolder` in `checkedHolder`, and both `splitText` and `getCurrentPosition` later ask that holder for its adapter position. A holder is only a row that RecyclerView lends to whatever item needs it, so this records which row had focus and not which text the user was in.

The gap opens on every full redraw. `setItems`, `updateItems` and the merge and delete paths all call `notifyDataSetChanged`, which invalidates every holder. Until the next layout binds it again, `getAdapterPosition` returns `NO_POSITION`, which is -1. After that layout the same holder may be bound to a different block, and nothing in the listener corrects `checkedHolder` unless the user taps a field again.

This matters because the presenter reads `getCurrentPosition` and inserts new media at that value plus one. Say the focused text sits at index 2 and the list has just been handed to `setItems`. Today the position comes back as -1 until layout runs, so an insert made then lands at index 0, the top of the post. With the block itself remembered, the answer is 2 both before and after layout, and the insert goes to index 3. In the same window `splitText` fares worse: with text in the field it calls `items.get(-1)` and throws.

I want the remembered thing to be the `TextBlock`. The block survives redraws and moves, and its index can be found by walking `items` and comparing by identity. I choose the block over the wrapping `TextItem` because a caller may wrap the same block in a fresh item. Identity is also the right comparison, since two blocks can easily hold the same text. The holder still has a use, because only it knows the live caret, so I keep it next to the block and trust it only while its own bound block is the remembered one.

The obvious alternative is to replace the full redraws with fine-grained notifications or a computed difference, so that rows are not rebound at all. I decide against it. `getItems` hands out the live list, and callers change that list before passing it back, so a comparison of old and new could see two identical lists while the rows on screen are out of date. Fine-grained notifications also would not settle which block is current when a row scrolls away and is reused.

The caret has to be read before anything overwrites it. `setText` on a rebind resets the selection, so the bind saves the caret first, then swaps the holder's block, then sets the text. Losing focus also saves it, which covers a row that is scrolled off and recycled, and so does the redraw itself. Each save does nothing if the stored holder already shows some other block, so a reused row cannot donate its caret.

Giving focus back needs its own flag. If I requested focus each time the current block was bound, simply scrolling back to it would steal focus from wherever the user had gone. So the redraw raises `restoreFocus` only when the stored holder's field has focus at that moment, and the bind of that block consumes it. If the block is off screen after the redraw, the flag waits until the block is bound, and it is dropped as soon as the user focuses another field.

The order inside the restore matters too. An `EditText` taking focus through `requestFocus` can move its own selection, usually to the end of the text, so the selection has to be set after the focus request. I also limit it to the field's length, because a split shortens the block while the saved caret came from the longer text. A selected range comes back as a plain caret at its start, which matches the offset `splitText` already uses.

There is a trap in the focus events during a redraw. When RecyclerView takes the focused row out, the framework may pass focus to another old row that is still attached, and the present listener would accept that row as the user's choice. Those rows are invalid and report `NO_POSITION`, so the listener can ignore a focus gain from any holder in that state. A real tap on a bound row has a valid position and is accepted as before.

Merging is the case where the remembered block itself disappears. Take the list Text "a", Image, Text "hello world", with the caret at 5 in the last block, and delete the image. Today the first block becomes "a hello world", the last one is dropped, and the current position follows a holder whose block no longer exists. In the new flow the caret moves to the first block at 5 plus the length of "a " with its joining space, which is 7. The position is then 0, and a split returns " world" and leaves "a hello". If the caret was already in the first block it needs no change, because text is only appended after it.

For `splitText` I read the block's text in place of the field's. The watcher attached on bind presumably writes every keystroke into the block, so the two agree while the user types. For "hello world" with the caret at 5 the result is the same as now, " world" returned and "hello" kept. There is one difference: a second split before any redraw returns the same tail again today, because the field still shows the full text, whereas afterwards it returns an empty string. That is the better answer, as the tail has already been handed out once.

If the current block is no longer in the list, for instance because a caller replaced it with a new `TextBlock`, the position falls back to 0 and the split returns an empty string, the same answers as when nothing has been focused. It is worth checking that no caller rebuilds its text blocks on a routine update, since the place would then be forgotten until the next tap.

All the full redraws go through one helper, so none of them can skip saving the caret. The two branches in `mergeTextAround` that both notify also collapse into one, with no difference in when a redraw happens. Code elsewhere that calls `notifyDataSetChanged` directly still keeps the block and caret, thanks to the saves on focus loss and on bind, but it does not get focus restored.

Tests should pin down the position right after `setItems`, before layout, and again after it. They should cover the merge example with its caret at 7, the same merge with the caret in the first block, and the split that follows. One should scroll the current block away until its row shows other text and then split, and one should confirm that an unfocused field does not grab focus on a redraw. Whether the soft keyboard stays open through the refocus needs a look on a device, because that depends on the input method.

@@ -67,10 +67,26 @@
     private BaseUploadPresenter.ITextChanged iTextChanged;
 
     /**
-     * The text holder that last gained focus; splitText and getCurrentPosition read it, and it
-     * stays set after focus leaves.
-     */
-    private BaseSpannableViewHolder checkedHolder;
+     * The text block that last gained focus; splitText and getCurrentPosition work on it, and it
+     * stays set after focus leaves and across redraws.
+     */
+    private TextBlock checkedBlock;
+
+    /**
+     * The holder that last showed checkedBlock. Holders are reused, so it only speaks for the
+     * block while its own block field still matches.
+     */
+    private EditTextViewHolder checkedHolder;
+
+    /**
+     * Last saved cursor offset in checkedBlock; saveCursor refreshes it from the live field.
+     */
+    private int checkedCursor;
+
+    /**
+     * Set when a redraw takes focus away from checkedBlock, so its next bind requests it again.
+     */
+    private boolean restoreFocus;
 
     public void setAudioPlayer(UploadProgressAudioPlayer audioPlayer) {
         // Only the first non-null player is kept; later calls are ignored while one is set.
@@ -238,13 +254,27 @@
             if (currentHolder.textWatcher != null) {
                 currentHolder.text.removeTextChangedListener(currentHolder.textWatcher);
             }
-            currentHolder.text.setText(items.get(position).asTextItem().getInner().getText());
-            // Focus marks this holder as the one splitText cuts and getCurrentPosition reports.
+            // setText resets the selection, so the cursor is saved while the old text is in place.
+            saveCursor();
+            currentHolder.block = items.get(position).asTextItem().getInner();
+            currentHolder.text.setText(currentHolder.block.getText());
+            // Focus marks this block as the one splitText cuts and getCurrentPosition reports.
             currentHolder.text.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
+                if (!hasFocus) {
+                    if (currentHolder == checkedHolder) {
+                        saveCursor();
+                    }
+                } else if (currentHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Rows waiting for a redraw have no position; focus that lands on them while
+                    // the focused row is taken out is not the user's choice.
                     checkedHolder = currentHolder;
+                    checkedBlock = currentHolder.block;
+                    restoreFocus = false;
                 }
             });
+            if (currentHolder.block == checkedBlock) {
+                restoreCursor(currentHolder);
+            }
             currentHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,20 +317,64 @@
             // and removes the item after position, leaving [Text "a b", Image]; the media item
             // itself stays for the caller to remove.
             if ((before instanceof TextItem) && (current instanceof TextItem)) {
-                before.asTextItem().getInner().setText(
-                        before.asTextItem().getInner().getText() + " "
-                        +
-                        current.asTextItem().getInner().getText());
+                TextBlock head = before.asTextItem().getInner();
+                TextBlock tail = current.asTextItem().getInner();
+                String headText = head.getText() + " ";
+                // The cursor follows its text into the joined block.
+                if (checkedBlock == tail) {
+                    saveCursor();
+                    checkedBlock = head;
+                    checkedCursor += headText.length();
+                }
+                head.setText(headText + tail.getText());
                 items.remove(position + 1);
             }
-            if (shouldNotifyItems) {
-                notifyDataSetChanged();
+        }
+        if (shouldNotifyItems) {
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws the whole list, keeping the cursor of the checked block and, if its field has focus
+     * now, asking for that focus to be given back on the next bind.
+     */
+    private void redraw() {
+        saveCursor();
+        if (checkedHolder != null && checkedHolder.text.hasFocus()) {
+            restoreFocus = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveCursor() {
+        // A holder that has been rebound to another block says nothing about the checked one.
+        if (checkedHolder != null && checkedHolder.block == checkedBlock) {
+            checkedCursor = Math.max(checkedHolder.text.getSelectionStart(), 0);
+        }
+    }
+
+    private void restoreCursor(EditTextViewHolder holder) {
+        checkedHolder = holder;
+        if (restoreFocus) {
+            restoreFocus = false;
+            holder.text.requestFocus();
+        }
+        // Taking focus may move the selection, so it is set last.
+        holder.text.setSelection(Math.min(checkedCursor, holder.text.length()));
+    }
+
+    /**
+     * Finds the checked block by identity, as two blocks may hold equal text; NO_POSITION when
+     * there is none or it has left the list.
+     */
+    private int indexOfCheckedBlock() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInner() == checkedBlock) {
+                return i;
             }
-        } else {
-            if (shouldNotifyItems) {
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -311,28 +385,27 @@
     protected void removePositionAndMergeText(int position) {
         mergeTextAround(position, false);
         items.remove(position);
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
      * Cuts the focused text block at its cursor: the part after the cursor is returned and the
      * part before stays in the block. Example: "hello world" with the cursor at 5 returns " world"
-     * and leaves "hello". With no focused holder or empty text it returns an empty string.
+     * and leaves "hello". With no checked block in the list or empty text it returns an empty
+     * string.
      */
     public String splitText() {
-        String str;
-        if (checkedHolder != null) {
-            EditTextViewHolder holder = (EditTextViewHolder) checkedHolder;
-            int index = holder.text.getSelectionStart();
-
-            if (holder.text.getText().toString().length() > 0) {
-                str = holder.text.getText().toString().substring(index);
-                ((TextBlock) items.get(checkedHolder.getAdapterPosition()).getInner()).setText(holder.text.getText().toString().substring(0, index));
-                return str;
-            }
-
-        }
-        return "";
+        if (indexOfCheckedBlock() == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        saveCursor();
+        String text = checkedBlock.getText();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(checkedCursor, text.length());
+        checkedBlock.setText(text.substring(0, index));
+        return text.substring(index);
     }
 
     @Override
@@ -341,11 +414,8 @@
     }
 
     public int getCurrentPosition() {
-        // Falls back to 0 when no text block has taken focus yet.
-        if (checkedHolder != null) {
-            return checkedHolder.getAdapterPosition();
-        }
-        return 0;
+        // Falls back to 0 when no text block has taken focus yet or the last one left the list.
+        return Math.max(indexOfCheckedBlock(), 0);
     }
 
     @Override
@@ -373,14 +443,14 @@
         // Copies the argument, so the caller's list and the adapter's no longer share changes
         // after this call.
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        redraw();
     }
 
     public void updateItems(Function<List<Item>, List<Item>> trans) {
         // Stores whatever list the function returns, which may be the same list changed in place
         // or a new one, then redraws everything.
         this.items = trans.apply(this.items);
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
@@ -522,6 +592,11 @@
          */
         private TextWatcher textWatcher;
 
+        /**
+         * The block shown since the last bind.
+         */
+        private TextBlock block;
+
         public EditTextViewHolder(View itemView) {
             super(itemView);
         }
